Reporting a post or comment gives the caller no way to learn that the report went through. The dialog shows a toast on success and nothing else, so a screen that wants to hide or grey out the reported status right away has no hook for it. Callers that pass a source page should be able to supply an optional listener. It should be told which item was reported and with which report type once the server accepts the report. Every existing way of calling the reporting helpers must keep working exactly as it does today.

Today every public entry point funnels into the private four-argument report, which builds a CommonDialog from the reason strings. The click handler ignores indexes outside the list. It starts the description screen for the last reason, and for any other reason it calls reportSpam on the shared HTTP client with which + 1 as the report type. The HttpCallback only toasts: shared_report_done on success, or the error through ToastUtils.showError. The caller never hears the outcome. That is the gap. A status list that has just reported something has to leave it on screen until the next refresh.

I want an optional callback that runs only when the server has accepted the report. It needs to carry enough for the caller to find the item again: the id, the type (0 for a post, 1 for a comment) and the report type that was sent. I will declare it as a small nested interface, OnReportedListener, with one method onReported(long id, int type, int reportType). A nested interface keeps the helper self-contained and can be written as a lambda at the call site.

The obvious overload would be report(Activity, long, int, OnReportedListener). That breaks the class itself. The existing report(activity, id, type, null) call would then match both the private String variant and the new listener variant, and null fits either, so javac would reject it as ambiguous. It would also sit awkwardly next to the private method of the same arity. Instead I give the private report a fifth parameter for the listener and add one public overload, reportSpam(Activity, long, int, String, OnReportedListener). It lives next to the source-taking reportSpam, since the screens that care about hiding items are the ones that already pass a source page. Only one five-argument report exists, so every internal call stays unambiguous.

Because the private method's signature changes, each existing public overload has to forward null as the listener. The three-argument report and reportSpam pass null, null. The source, tag and title variants pass their string and null. Their behaviour is unchanged: same dialog, same request, same toast. Callers such as CommentNavigator and CommentMenu call report(activity, comment.getId(), 1). StatusActionHandler uses reportWithTag and reportWithTitle, and StockDetailStatusPresenter uses the three- and four-argument reportSpam and reportSpamFromSource. All of them still compile and get what they get today. ReportUtil extends ReportUtils and inherits the static methods, so nothing changes for it beyond one more method being reachable through it.

Inside the click handler I compute the report type once, as a final local reportType = which + 1, and pass it both to the HTTP call and later to the listener. The listener then reports exactly the value that was sent, with no second copy of the arithmetic. The comment saying the third reason (which 2) is sent as report type 3 stays accurate. In onResponse the toast comes first and then, if the listener is not null, onReported(id, type, reportType). onErrorResponse does not touch the listener. A failed report should not make an item vanish, and the error toast already tells the user what happened.

The description path needs a decision. When the user picks the last reason, the handler starts DIS_INFO_SCREEN with reportSpamId and reportSpamType and returns. That screen probably sends the report itself, and this class never learns whether it did. I will not call the listener there, and I will not pretend the report succeeded. The interface's doc comment says so, and so does the class comment, so nobody expects a callback for the "false information" reason. The out-of-range guard still returns before anything happens, so the listener is never called for a which outside the list.

Two examples. Suppose reportSpam(activity, 7, 0, "home", listener) is called and the user taps the first reason. Today, with the four-argument form, the client receives reportSpam(7, 0, 1, null, "home", …) and success shows the toast, nothing more. With the new overload the request is the same, and on success the toast appears and then listener.onReported(7, 0, 1) runs. Now suppose the user taps the last reason on a list of, say, five reasons, so which is 4. Before and after, the description screen opens with reportSpamId 7 and reportSpamType 0, no request is made here and the listener is not called. Passing a null listener through the new overload behaves exactly like the old four-argument reportSpam.

Both file comments need updating, because the header says each public overload passes only its last string into the private report. That stops being true once a listener travels alongside. I will reword it to say each overload passes its string or null together with a listener or null, and that the listener is told on success. The class Javadoc gets a sentence describing the optional listener and its limit. No resource, extra name, request parameter or the DIS_INFO_SCREEN constant changes, so nothing stored or sent to the server is affected.

As for tests, the existing ReportUtilsTest drives report(activity, 42L, 1) and checks that the next started activity is DIS_INFO_SCREEN. That must keep passing untouched. A new case should open the dialog through the listener overload, choose the last reason, and assert that the description screen starts and the listener is not invoked. If the shared HTTP client can be replaced with a fake in tests, which still has to be checked, another case should choose the first reason and assert the listener receives the id, the type and report type 1 after a successful response. It should also assert the listener is not called after an error.

@@ -1,8 +1,9 @@
 /*
- * Every public overload passes its last string (a source, tag or title alike) or null into the
- * private report. That method reads the reasons from resources and shows them as dialog buttons.
- * The click handler then either starts the description screen or sends the report through the
- * shared HTTP client, showing a toast for success or for the error.
+ * Every public overload passes its string (a source, tag or title alike) or null, together with
+ * a listener or null, into the private report. That method reads the reasons from resources and
+ * shows them as dialog buttons. The click handler then either starts the description screen or
+ * sends the report through the shared HTTP client, showing a toast for success or for the error
+ * and, on success, telling the listener if there is one.
  */
 package com.sollenex.android.base.util;
 
@@ -21,7 +22,9 @@
 /**
  * Reporting a post (type 0) or a comment (type 1): the user picks a reason; "false information"
  * opens the screen to describe it, any other reason is sent at once (reason n as report type n + 1,
- * with the page the post was seen on as the source).
+ * with the page the post was seen on as the source). A caller that wants to know when a report
+ * went through, for example to hide the reported item, can pass a listener; it is told only about
+ * reports sent from here, not about those finished on the description screen.
  */
 public class ReportUtils {
 
@@ -29,6 +32,15 @@
      * Started by class name, so renaming that activity means changing this string too.
      */
     static final String DIS_INFO_SCREEN = "com.sollenex.android.common.ReportDisInfoActivity";
+
+    /**
+     * Told once the server has accepted a report sent from the dialog, so the caller can hide the
+     * reported post or comment. Not called on errors, nor when the user goes on to the description
+     * screen, since that screen sends the report itself.
+     */
+    public interface OnReportedListener {
+        void onReported(long id, int type, int reportType);
+    }
 
     /**
      * Order matters: each reason's index becomes its report type, and the last entry must stay the
@@ -39,15 +51,24 @@
     }
 
     public static void report(Activity activity, long id, int type) {
-        report(activity, id, type, null);
+        report(activity, id, type, null, null);
     }
 
     public static void reportSpam(Activity activity, long id, int type) {
-        report(activity, id, type, null);
+        report(activity, id, type, null, null);
     }
 
     public static void reportSpam(Activity activity, long id, int type, String source) {
-        report(activity, id, type, source);
+        report(activity, id, type, source, null);
+    }
+
+    /**
+     * Like reportSpam with a source, but also tells the listener once the server accepts a report
+     * sent from the dialog. The listener may be null.
+     */
+    public static void reportSpam(Activity activity, long id, int type, String source,
+            OnReportedListener listener) {
+        report(activity, id, type, source, listener);
     }
 
     /**
@@ -55,18 +76,19 @@
      * title.
      */
     public static void reportWithTag(Activity activity, long id, int type, String tag) {
-        report(activity, id, type, tag);
+        report(activity, id, type, tag, null);
     }
 
     public static void reportWithTitle(Activity activity, long id, int type, String title) {
-        report(activity, id, type, title);
+        report(activity, id, type, title, null);
     }
 
     public static void reportSpamFromSource(Activity activity, long id, int type, String source) {
-        report(activity, id, type, source);
+        report(activity, id, type, source, null);
     }
 
-    private static void report(final Activity activity, final long id, final int type, final String source) {
+    private static void report(final Activity activity, final long id, final int type, final String source,
+            final OnReportedListener listener) {
         final List<String> reasons = reasons(activity);
         CommonDialog.create(activity, (dialog, which) -> {
             // Indexes outside the reason list send nothing.
@@ -80,10 +102,14 @@
                 return;
             }
             // Example: the third reason (which 2) is sent as report type 3.
-            ApiManager.getHttpClient().reportSpam(id, type, which + 1, null, source, new HttpCallback<Object>() {
+            final int reportType = which + 1;
+            ApiManager.getHttpClient().reportSpam(id, type, reportType, null, source, new HttpCallback<Object>() {
                 @Override
                 public void onResponse(Object response) {
                     ToastUtils.show(R.string.shared_report_done);
+                    if (listener != null) {
+                        listener.onReported(id, type, reportType);
+                    }
                 }
 
                 @Override
